Suspension.isOutside gets the edges of a suspension slightly wrong and accepts dates that do not exist. An instant in the last second before the start day counts as suspended whenever it has a non-zero millisecond part. Malformed start or end dates are quietly rolled into other days: 20240230 becomes 1 March, and a short value like 2024031 becomes 1 March too. Either case can suspend or deliver an issue on the wrong day. The suspension should run from exactly 00:00:00.000 of the start day up to, but not including, the start of the day after the end day. A date that is not a real yyyyMMdd day should be reported and treated as outside.

Today isOutside clones the given calendar twice. It points the shared static __formatter at the calendar's time zone, parses the two yyyyMMdd strings and widens the interval by hand. The start is moved back one second and the end forward one day. The test is then cal.after(startDate) together with cal.before(endDate). The end side is correct: a half-open interval that stops at 00:00 of the following day. The start side is not.

Moving the start back one second only approximates "start day included" while keeping a strict after(). Calendar comparisons are exact to the millisecond. So every instant between 23:59:59.001 and 23:59:59.999 of the previous day is after the shifted start and counts as suspended. Take start 20240301, end 20240303 and cal at 29 February 2024 23:59:59.500. The shifted start is 29 February 23:59:59.000, cal is after it and before 4 March 00:00, so the method returns false. The day before the suspension is treated as suspended. The method's own comment says the interval begins at 1 March 00:00.

The second weakness is the parsing itself. __formatter is a default SimpleDateFormat, so it is lenient and stops at the first position it cannot use. "20240230" parses to 1 March 2024. "2024031" parses to 2024-03-01 because dd takes the single remaining digit. Trailing characters after eight digits are ignored. None of these are real days in the expected format, yet each one quietly sets a suspension edge.

I also want isOutside to stop depending on the shared formatter. Each call rewrites its time zone, and the field comment already admits that concurrent use is unprotected. The package's collection class probably reads the same __formatter when it parses suspension dates, so every call here also changes the zone those parses use. I keep the field, since other code relies on it, but isOutside will neither read it nor touch its zone. If that collection class really uses this field, it will now keep whatever zone it sets itself instead of the one last left by isOutside. That still has to be checked, but no caller can rightly depend on it, because the value depended on which subscription was checked last.

The fix is a small private static helper that turns one date string into 00:00:00.000 of that day in cal's time zone. It accepts exactly eight ASCII digits and splits them into year, month and day. It builds a GregorianCalendar in cal's zone, clears it and sets those three fields. It then reads the fields back and rejects the date if any of them changed. That check catches 20240230, month 13, day 00 and year 0000, which turns into 1 BC.

I use a fresh GregorianCalendar rather than a clone of cal because the old formatter always read years in the Gregorian calendar. If a caller passed another Calendar subclass, a clone would read "2024" in that calendar's own era. Validating by reading the fields back, instead of switching the calendar to non-lenient, matters for zones where 00:00 falls into a daylight saving gap. There a lenient calendar moves the wall time to 01:00 on the same day and the date check still passes. A non-lenient one would throw and discard a valid suspension. Calendar.before and after compare plain millisecond values, so comparing cal with a GregorianCalendar is fine.

With exact bounds, the start comparison becomes !cal.before(startDate). Midnight of the start day is inside and anything earlier, down to the millisecond, is outside. The end keeps its existing logic: take the start of the end day and add one DAY_OF_MONTH in that calendar's zone, which still handles 23- and 25-hour days. The interval test becomes !cal.before(startDate) && cal.before(endDate).

The error path has to keep its current result. Today, if either parse throws, the clone that was not replaced equals cal, cal.before(endDate) is false, and the method returns true. The stack trace goes through ExceptionDebug with both raw strings. I keep that: any exception from the helper, including IllegalArgumentException for a malformed or null string, is logged the same way and the method returns true. Returning directly from the catch block states this plainly instead of relying on the leftover clones.

What callers notice: the millisecond window before the start day now counts as outside, and impossible or oddly shaped dates now give "outside" plus a logged stack trace instead of a shifted suspension. Instants exactly at 1 March 00:00:00.000, anywhere inside, and at 4 March 00:00:00.000 or later give the same answer as before. Under the new lines the example above, 29 February 23:59:59.500, is before the start of 1 March and the method returns true. A suspension with start "20240230" used to run from 1 March; now the helper rejects it and every instant is outside.

The class comment on __formatter says its time zone is changed on each call, which is no longer true. I rewrite it so it only warns about concurrent use and says that isOutside neither reads it nor changes its zone. I also extend the isOutside comment to say that both bounds are exact to the millisecond and that invalid dates count as outside. The new helper needs an import of java.util.GregorianCalendar.

A test should cover 29 February 23:59:59.999 (outside), 1 March 00:00:00.000 (inside), 3 March 23:59:59.999 (inside) and 4 March 00:00:00.000 (outside) for start 20240301 and end 20240303. It should also run in a zone with daylight saving so that the one-day step is checked on a short day. Further cases: 20240230, 2024031, 20240301x and null each return true without throwing, and a leap-day start such as 20240229 is accepted.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Description de Suspension d'un abonnement.
@@ -17,8 +18,8 @@
 	private String __endDate;
 
 	/**
-	 * Shared by all instances while its time zone is changed on each call, so concurrent use is
-	 * not protected.
+	 * Shared by all instances, so concurrent use is not protected. isOutside neither reads it nor
+	 * changes its time zone.
 	 */
 	protected static SimpleDateFormat __formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -69,24 +70,53 @@
 
 
 	/**
+	 * Retourne le debut (00:00:00.000) du jour donne au format yyyyMMdd, dans le fuseau de cal.
+	 * @throws IllegalArgumentException si la date n'est pas un jour valide au format yyyyMMdd.
+	 */
+	private static Calendar dayStart(Calendar cal, String date) {
+		if (date == null || date.length() != 8) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar result = new GregorianCalendar(cal.getTimeZone());
+		result.clear();
+		result.set(year, month, day);
+		if (result.get(Calendar.YEAR) != year || result.get(Calendar.MONTH) != month
+				|| result.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Not a valid date: " + date);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false when cal lies in the suspension, from the start day at 00:00 to the end of the
 	 * end day. Example: start 20240301 and end 20240303 cover 1 March 00:00 up to but not
 	 * including 4 March 00:00.
+	 * Both bounds are exact to the millisecond. A date that is not a real yyyyMMdd day, such as
+	 * 20240230, is reported and the instant is treated as outside.
 	 */
 	public boolean isOutside(Calendar cal) {
-		Calendar startDate = (Calendar) cal.clone();
-		Calendar endDate = (Calendar) cal.clone();
-		__formatter.setTimeZone(cal.getTimeZone());
+		Calendar startDate;
+		Calendar endDate;
 		try {
-			startDate.setTime(__formatter.parse(getStartDate()));
-			endDate.setTime(__formatter.parse(getEndDate()));
-			// Le jour de debut et le jour de fin sont inclus dans la suspension.
-			startDate.add(Calendar.SECOND, -1);
+			startDate = dayStart(cal, getStartDate());
+			endDate = dayStart(cal, getEndDate());
+			// Le jour de fin est inclus : la suspension s'arrete au debut du jour suivant.
 			endDate.add(Calendar.DAY_OF_MONTH, 1);
 		} catch (Exception e) {
 			ExceptionDebug.printStackTrace("StartDate was: " + getStartDate() + ", EndDate was: " + getEndDate(), e);
+			return true;
 		}
-		if (cal.before(endDate) && cal.after(startDate)) {
+		// Le jour de debut est inclus des 00:00:00.000.
+		if (!cal.before(startDate) && cal.before(endDate)) {
 			return false;
 		} else {
 			return true;
